Printer tests can only read everything a printer's socket has received since pairing, as one decoded string. When a test prints twice, or prints a batch of labels, it cannot tell which bytes came from which print or how many labels went out. It also cannot look at raw command bytes. Waiting for output is awkward too: the looper helper gives up silently, so a test cannot tell whether the expected text ever arrived. The printer helper should let tests read only what one print sent, read the raw bytes, count repeated labels, and learn whether expected text arrived while waiting.

Today the support class pairs a fake printer and swaps the shadow socket's output stream for `SocketBytes`. That is a `PipedOutputStream` subclass that copies every byte into a `ByteArrayOutputStream`. The only way to read it back is `text()`, which decodes the whole buffer as GB18030. The buffer only grows. A test that connects, prints a label, then prints a receipt gets both in one string. The only checks it can make are checks on the combined text.

That is the gap. Several screens print more than once in a flow, such as delivery, pickup and warehouse labels. A test on such a flow wants to say "the second print contained X and not Y", or "this batch produced three labels". Checking that a fragment appears somewhere since pairing cannot tell a correct second print apart from a leftover of the first. Tests of non-text commands, such as a cut or feed sequence, also have no way to see bytes that GB18030 turns into replacement characters.

I want three reading tools on `SocketBytes` and one waiting helper on the outer class. The first is raw access, which returns a copy of the received bytes. The second is a mark, which records the current size of the buffer, and `textSinceMark()` decodes only what came after it. The third is `count(fragment)`, which counts how many times a fragment occurs in the decoded text. Everything stays `synchronized` like the existing methods, because the writes arrive on the pool thread while the test thread reads.

I choose a mark over a clearing method. Clearing would throw away bytes that `text()` callers rely on. Every current caller uses `text()` and expects it to still hold everything received since pairing, so the mark leaves that unchanged. A test that wants a fresh view calls the mark before triggering a print and reads the rest afterwards. The mark field starts at zero, so `textSinceMark()` without a mark equals `text()`. The charset string now lives in one constant that both decoders share, so `text()` decodes exactly as before.

Decoding from the mark offset is only safe if the mark falls on a character boundary. The label and receipt commands probably write whole strings per call. The synchronized writes also mean the mark cannot land inside one `write(byte[], int, int)`. A test that marks between prints therefore splits on a command boundary. I take the copy with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

`count` has one real edge. With an empty fragment, a search that restarts at `i + fragment.length()` never moves forward and loops forever. So it rejects an empty fragment with an `IllegalArgumentException` instead of hanging the test run. Matches do not overlap, because the search resumes after each one. That is what counting labels wants. For example, if the socket has received "A标签B标签", `count("标签")` gives 2. Today a test can check that `text().contains("标签")` is true. That holds just as well after one print as after two.

Now take a mark example. Say the socket gets "A标签", the test calls `mark()`, and then a second print sends "B标签". Then `text()` still returns "A标签B标签", exactly as it does now, and `textSinceMark()` returns "B标签". If the second print never happens, `textSinceMark()` returns the empty string. That makes "nothing more was printed" a checkable fact.

For waiting, `idleUntil` loops at most 500 times. After that it idles once more and returns without saying whether its condition ever held, so the callers assert afterwards on their own. I leave `idleUntil` exactly as it is, because tests waiting on button text depend on it returning quietly. I add `idleUntilReceived(out, fragment)`, which runs `idleUntil` on `out.text().contains(fragment)` and then returns whether the fragment is present. A test can then write a single assertion around the wait. The class comment gains a clause about reading only what one print sent.

A test of the helpers themselves should pin a few things. `text()` is unchanged after `mark()`. `textSinceMark()` holds only the bytes written after the mark, and it equals `text()` when no mark was set. The raw bytes equal what was written, including bytes above 0x7F. `count` finds non-overlapping repeats and rejects an empty fragment. `idleUntilReceived` returns false when nothing arrives, rather than throwing.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** A Bluetooth printer under Robolectric: pair it, then read what reached its socket. */
+/**
+ * A Bluetooth printer under Robolectric: pair it, then read what reached its socket, either all of
+ * it or only what one print sent after a mark.
+ */
 public final class PrinterTestSupport {
 
     public static final String MAC = "00:11:22:33:44:55";
@@ -25,7 +29,11 @@
      * larger label, so the socket writes here instead (setOutputStream takes a PipedOutputStream).
      */
     public static class SocketBytes extends PipedOutputStream {
+        /** How the label and receipt commands encode text. */
+        private static final Charset PRINTER_CHARSET = Charset.forName("GB18030");
+
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private int mark;
 
         @Override
         public synchronized void write(int b) {
@@ -43,7 +51,36 @@
 
         /** The bytes as text, decoded as the label and receipt commands encode it. */
         public synchronized String text() {
-            return new String(bytes.toByteArray(), Charset.forName("GB18030"));
+            return new String(bytes.toByteArray(), PRINTER_CHARSET);
+        }
+
+        /** The raw bytes received so far, for checking commands that are not text. */
+        public synchronized byte[] raw() {
+            return bytes.toByteArray();
+        }
+
+        /** Remembers how much has arrived, so textSinceMark shows only what a later print sends. */
+        public synchronized void mark() {
+            mark = bytes.size();
+        }
+
+        /** The text that arrived after the last mark, or all of it if mark was never called. */
+        public synchronized String textSinceMark() {
+            byte[] all = bytes.toByteArray();
+            return new String(Arrays.copyOfRange(all, mark, all.length), PRINTER_CHARSET);
+        }
+
+        /** How many times fragment occurs, without overlap, in the text, e.g. one per label of a batch. */
+        public synchronized int count(String fragment) {
+            if (fragment.isEmpty()) {
+                throw new IllegalArgumentException("fragment is empty");
+            }
+            String all = text();
+            int n = 0;
+            for (int i = all.indexOf(fragment); i >= 0; i = all.indexOf(fragment, i + fragment.length())) {
+                n++;
+            }
+            return n;
         }
     }
 
@@ -76,4 +113,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until fragment reached out's socket, as idleUntil does, and tells whether
+     * it did, since idleUntil gives up silently after its last try.
+     */
+    public static boolean idleUntilReceived(SocketBytes out, String fragment) throws InterruptedException {
+        idleUntil(() -> out.text().contains(fragment));
+        return out.text().contains(fragment);
+    }
 }
